The customer list adapter prepares its row text in repetitive ways. Three fields each carry their own inline null-to-empty check. The phone-masking routine also repeats the same formatted-string call in two branches that differ only in the two parts they pass. Tidy this so each rule is stated once and the masking is easier to read. The displayed text must stay exactly the same for every input.

When a row is bound, `convert` writes the pattern `x == null ? "" : x` three times: for the avatar URL passed to `ImageLoader.loadImage`, for the nickname, and for the `flag` type label. The comment above them states the rule once, but the code repeats it. The next field that needs the same treatment would likely copy the ternary a fourth time. Below that, `formatMobile` has an `if`/`else` on `mobile.length() > 7`. Each branch calls `getString(R.string.input_phone_format_mobile, ...)` with a different pair of arguments. The only real decision is which head and which tail go into the format.

I plan to add a small private static `nullToEmpty` helper and call it in the three places. I will rewrite `formatMobile` so it works out the head and tail from one `masked` condition and calls `getString` once. I considered `TextUtils` for the null handling, but nothing already in use here does plain null-to-empty without other side effects. A one-line helper placed next to `formatMobile` keeps both string-preparation rules together. I am also leaving the `TextUtils.isEmpty(nopassword.flag)` visibility check as it is. It tests emptiness as well as nullness, and it already handles null correctly.

The behaviour has to match exactly, including at the boundaries. Null or empty input still returns `""` early, before any length test. For "13812345678" (eleven characters), the current code passes "138" and "5678" to the format. The new code sets `masked` to true, so `head` is `substring(0, 3)` = "138" and `tail` is `substring(7)` = "5678", the same pair. For a seven-character value such as "1234567", `length() > 7` is false. Today the whole string and "" are passed, and the new code gives `head` the whole string and `tail` "", again the same. An eight-character value is the smallest case that gets masked: the head is three characters and the tail is the one character at index 7, as in the current code. A null avatar still reaches `loadImage` as "", and a null nickname or flag is still set as "".

No public member changes. `selectedPosition`, `setSelected`, `clearSelected`, `getSelectedIndex` and `getSelectedItem` stay as they are. The input-phone screen only uses those and reads `mobile` and `nickname` from the selected item, so that screen sees no difference. The comment about null values binding as empty strings stays true. I will reword the masking comment so it states the boundary directly.

A test should pin `formatMobile` to the same arguments at lengths 0, 7, 8 and 11. It should also check that a bean with null avatar, nickname and flag binds empty text, leaves `tv_type` visible, and does not throw.

@@ -35,13 +35,13 @@
         //头像
         SimpleDraweeView sdv = holder.getView(R.id.sdv);
         // Null avatar, nickname and flag values are bound as empty strings.
-        ImageLoader.loadImage(sdv, nopassword.avatar == null ? "" : nopassword.avatar, sdv.getMeasuredWidth(), sdv.getMeasuredHeight());
+        ImageLoader.loadImage(sdv, nullToEmpty(nopassword.avatar), sdv.getMeasuredWidth(), sdv.getMeasuredHeight());
         //昵称
-        holder.setText(R.id.tv_name, nopassword.nickname == null ? "" : nopassword.nickname)
+        holder.setText(R.id.tv_name, nullToEmpty(nopassword.nickname))
                 //是否选中
                 .setGone(R.id.iv_select, selectedPosition == getItemPosition(holder))
                 //类型
-                .setText(R.id.tv_type, nopassword.flag == null ? "" : nopassword.flag)
+                .setText(R.id.tv_type, nullToEmpty(nopassword.flag))
                 .setGone(R.id.tv_type, !TextUtils.isEmpty(nopassword.flag))
                 //手机号
                 .setText(R.id.tv_phone, formatMobile(nopassword.mobile));
@@ -56,12 +56,18 @@
         if (TextUtils.isEmpty(mobile)) {
             return "";
         }
-        //去掉中间四位
-        if (mobile.length() > 7) {
-            return getString(R.string.input_phone_format_mobile, mobile.substring(0, 3), mobile.substring(7));
-        } else {
-            return getString(R.string.input_phone_format_mobile, mobile, "");
-        }
+        //去掉中间四位：超过七位时保留前三位和第八位起的部分，否则整串保留
+        boolean masked = mobile.length() > 7;
+        String head = masked ? mobile.substring(0, 3) : mobile;
+        String tail = masked ? mobile.substring(7) : "";
+        return getString(R.string.input_phone_format_mobile, head, tail);
+    }
+
+    /**
+     * Text for binding: null becomes an empty string, anything else is returned unchanged.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setSelected(int position) {
